On the last checkout step, the approval and gap checks read 已完成 before the server has said anything, and they keep that text when the check request fails. The checkout button then goes on to its confirmation dialog, so a month can look ready although nothing has been verified. The screen should show that the checks are still running or have failed, and should offer a way to run them again after a failure. Checkout should wait until the server has answered. Problems already known on entry must still show at once, with their existing buttons.

The screen keeps the check result in one state variable, `check`, which is filled from `params["check"]` on the first frame and again at the start of the `LaunchedEffect`. After that, `loadData` replaces it with the server's flags. Nothing records whether that replacement has happened, so flags from the server and flags that only come from the params look the same to the rest of the screen.

That matters because of how a flag is read. `check.appr` and `check.num` are true when a problem exists, and each row turns false into 已完成 with `success = !check.appr` or `success = !check.num`. When the params carry no check data, `toStep4CheckData` probably returns false for both flags, since there is nothing else to take them from. False therefore covers both "the server found no problem" and "nobody has asked yet".

Take params with a date but no check data, and a request that fails. Under the present lines both flags are false from the first frame, and both rows read 已完成. The failure leaves `check` untouched, so the rows still read 已完成 afterwards. A tap on the checkout button passes the `check.appr` test and the `check.num` test and reaches `Uni.showModal`. The server probably runs its own checks when the checkout is posted, but that still has to be confirmed, and the screen should not claim a result it does not have.

I want a third piece of information next to the two flags: whether the answer is pending, present or missing. A small private enum, `Step4CheckStatus`, with `LOADING`, `READY` and `FAILED` expresses that. I prefer it to a nullable `check`, because the params may carry a real problem that should show at once, and a null would throw that away. I also leave `Step4CheckData` alone, because it describes what the server reports and other code may build it.

The rule for a row is that a known problem always wins. `checkValue` returns the problem text when the flag is true, whatever the status is. Only when the flag is false does the status decide between 已完成, 检查中 and 检查失败. The success argument follows the same rule and is true only when the status is `READY` and the flag is false, so the check mark no longer appears on a guess.

For the same params and failing request, the new lines show 检查中 in both rows while the request runs and 检查失败 once it has ended. The checkout button shows a toast in both phases and never gets to the dialog. If the request instead succeeds with both flags false, the status becomes `READY`, the rows read 已完成, and the button opens the dialog as it does today.

Now take params whose check data says `appr` is true. The present lines show 存在未审批凭证 and the approve row on the first frame, and the new lines do exactly the same, since the flag is tested first. Only the numbering row changes, from 已完成 to 检查中, until the answer arrives. The button also tests the two flags before the status, so the existing toasts keep their texts and their precedence.

The status has to become `READY` on every path that brings server flags, not just on entry. The approve and sort actions also receive a lambda that assigns `check`, so I replace all three of those lambdas with one `onChecked`, which stores the flags and sets the status together. If the load on entry fails while `appr` is true from the params, the user can still approve, and a successful reload afterwards clears the failed state too.

Detecting the failure needs no new channel out of `loadData`. Its contract is that `setCheck` receives the fetched flags, while a non-200 code only shows a message. After the call returns, the effect looks at the status, and if it is still `LOADING`, no answer came and it becomes `FAILED`. This also covers a call that returns without sending a request, which would otherwise leave 检查中 standing forever. Because the contract now carries this meaning, I spell it out in the comment on `loadData`.

For running the checks again, I make a counter, `recheckCount`, a second key of the `LaunchedEffect`. The obvious alternative is `scope.launch` with another `loadData` call, as the approve and sort buttons do. That would duplicate the status handling, and such a job would not be cancelled when new params arrive, so an answer for an old date could land on the new one. With the key, a recheck is the same load as on entry, and new params cancel it.

Restarting the effect resets `check` from the params, which could look like a loss of newer flags. It is not, because the recheck row shows only in `FAILED`, and any server answer would have moved the status to `READY`. In `FAILED`, `check` therefore still holds what the params gave. Cancellation needs no special care either, provided `loadData` rethrows it, which its use in coroutines suggests: the line after the call does not run, and the restarted effect sets `LOADING` itself.

One case stays deliberately as it is. If the first load succeeds with `appr` true, the user approves, and the reload after that fails, the status remains `READY` and the flag remains true. The row still names the problem and keeps its buttons, and the checkout button still refuses. That errs on the safe side, so I do not thread the status through the approve and sort helpers for it.

The recheck row sits below the numbering check and its action row, and it appears only in `FAILED`. It has a hint on the left and a single `SmallActionButton` on the right, in a 45dp row with 15dp side padding. Stretching `ActionRow` to an optional second button would complicate both of its present uses, so a separate `RecheckRow` is simpler. The button disappears as soon as the status returns to `LOADING`, which makes repeated taps harmless.

A test should pin down `checkValue` first: a true flag gives the problem text in all three states, and a false flag gives 检查中, 已完成 and 检查失败 for `LOADING`, `READY` and `FAILED`. On the screen, it should check that a failing load with a date but no check data in the params shows the recheck row and blocks the dialog, and that a recheck answered with false flags removes the row and allows the dialog. A last case should confirm that a true `appr` from the params shows its row before any answer.

@@ -3,9 +3,10 @@
  * approve all vouchers or close gaps in voucher numbers when those checks fail. On entry, and
  * whenever params change, the date and the check flags are read from params and then refreshed
  * from the server through loadData. The approve and sort actions each post a request, wait one
- * second after success and call loadData again, so the flags on screen follow the server. The
- * checkout button runs only when both flags are false; after a confirmed checkout the screen pops
- * three or four pages through onBackDelta.
+ * second after success and call loadData again, so the flags on screen follow the server. A check
+ * reads as finished only once the server has answered; when the load on entry fails, a row offers
+ * to run the checks again. The checkout button runs only after such an answer and when both flags
+ * are false; after a confirmed checkout the screen pops three or four pages through onBackDelta.
  */
 package cn.valrorio.finance.pages.bookset.checkout.components.step4
 
@@ -73,6 +74,27 @@
  */
 private const val ROUTE_VOUCHERS = "pages/bookset/stat/vouchers/vouchers"
 
+/**
+ * Tells whether the server has answered the check for the current params. Only READY lets a false
+ * flag read as finished; a true flag names a problem in every state.
+ */
+private enum class Step4CheckStatus {
+    LOADING,
+    READY,
+    FAILED
+}
+
+/**
+ * Value text of a check row: a known problem always wins, and without one the status decides.
+ */
+private fun checkValue(hasProblem: Boolean, problemText: String, status: Step4CheckStatus): String =
+    when {
+        hasProblem -> problemText
+        status == Step4CheckStatus.READY -> "已完成"
+        status == Step4CheckStatus.LOADING -> "检查中"
+        else -> "检查失败"
+    }
+
 @Composable
 fun ComponentsStep4(
     params: Map<String, Any?> = emptyMap(),
@@ -94,14 +116,30 @@
     // from the server.
     var date by remember { mutableStateOf(checkoutDate(params)) }
     var check by remember { mutableStateOf(toStep4CheckData(asMap(params["check"]))) }
-
-    // Keyed on params, so new params cancel any running load, reset date, bsId and check from
-    // them, and fetch again.
-    LaunchedEffect(params) {
+    // A flag missing from params reads as false, so the rows and the checkout button look at this
+    // status before they take false for "no problem".
+    var status by remember { mutableStateOf(Step4CheckStatus.LOADING) }
+    // Raised by the recheck button; as a key of the effect below it starts the same load as on
+    // entry.
+    var recheckCount by remember { mutableStateOf(0) }
+    // Receives flags from the server only, so an answer from any path, including the reloads
+    // after approve and sort, makes the status READY.
+    val onChecked: (Step4CheckData) -> Unit = {
+        check = it
+        status = Step4CheckStatus.READY
+    }
+
+    // Keyed on params and recheckCount, so new params or a recheck cancel the load this effect is
+    // running, reset date, bsId and check from params, and fetch again.
+    LaunchedEffect(params, recheckCount) {
         date = checkoutDate(params)
         bsId = booksetManagerService.currentBsId
         check = toStep4CheckData(asMap(params["check"]))
-        loadData(uid, logger, date, bsId, { bsId = it }, { check = it })
+        status = Step4CheckStatus.LOADING
+        loadData(uid, logger, date, bsId, { bsId = it }, onChecked)
+        // Still LOADING here means that no answer came, whether the request failed or was never
+        // sent.
+        if (status == Step4CheckStatus.LOADING) status = Step4CheckStatus.FAILED
     }
 
     Column(Modifier.fillMaxSize().background(colorResource(R.color.color_F0F0F0))) {
@@ -115,9 +153,11 @@
         Box(Modifier.weight(1f).fillMaxWidth().background(colorResource(R.color.color_F0F0F0))) {
             Step4Content(
                 check = check,
+                status = status,
+                onRecheck = { recheckCount++ },
                 onLook = { onNavigate(ROUTE_VOUCHERS, mapOf("date" to date)) },
-                onApprove = { scope.launch { approveAll(uid, logger, date, bsId, { bsId = it }, { check = it }) } },
-                onSort = { scope.launch { sortVoucherNumber(uid, logger, date, bsId, { bsId = it }, { check = it }) } }
+                onApprove = { scope.launch { approveAll(uid, logger, date, bsId, { bsId = it }, onChecked) } },
+                onSort = { scope.launch { sortVoucherNumber(uid, logger, date, bsId, { bsId = it }, onChecked) } }
             )
             Step4Footer(
                 safeAreaBottom = keyboardSafeBottom,
@@ -126,6 +166,10 @@
                         Uni.showToast("存在未审批凭证")
                     } else if (check.num) {
                         Uni.showToast("存在断号凭证")
+                    } else if (status == Step4CheckStatus.LOADING) {
+                        Uni.showToast("正在检查，请稍候")
+                    } else if (status == Step4CheckStatus.FAILED) {
+                        Uni.showToast("检查失败，请重新检查")
                     } else {
                         Uni.showModal(
                             title = "提示",
@@ -145,7 +189,9 @@
 
 /**
  * Fetches the current check flags and hands them to setCheck; on a non-200 code it shows the
- * server's msg, or a fallback text when msg is missing or blank.
+ * server's msg, or a fallback text when msg is missing or blank. setCheck is called for a 200
+ * answer only: a refused, failed or unsent request leaves it uncalled, and the screen relies on
+ * that to tell a missing answer from a clean one.
  */
 private suspend fun loadData(
     uid: Long,
@@ -348,6 +394,8 @@
 @Composable
 private fun Step4Content(
     check: Step4CheckData,
+    status: Step4CheckStatus,
+    onRecheck: () -> Unit,
     onLook: () -> Unit,
     onApprove: () -> Unit,
     onSort: () -> Unit
@@ -362,23 +410,24 @@
         Column(Modifier.fillMaxWidth().background(colorResource(R.color.color_FFFFFF))) {
             SectionTitle("影响结账检查")
             // These two rows are always passed success = true; only the approval and numbering
-            // rows depend on check.
+            // rows depend on check and status.
             CheckRow("期末检查：", "已完成", true)
             CheckRow("结转损益：", "已完成", true)
             CheckRow(
                 label = "凭证审核：",
-                value = if (check.appr) "存在未审批凭证" else "已完成",
-                success = !check.appr
+                value = checkValue(check.appr, "存在未审批凭证", status),
+                success = status == Step4CheckStatus.READY && !check.appr
             )
             // A flag set to true means a problem exists, so its action row appears only then, and
             // its view button shares onLook with the other row.
             if (check.appr) ActionRow("查看", "一键审批", onLook, onApprove)
             CheckRow(
                 label = "断号检查：",
-                value = if (check.num) "存在断号凭证" else "已完成",
-                success = !check.num
+                value = checkValue(check.num, "存在断号凭证", status),
+                success = status == Step4CheckStatus.READY && !check.num
             )
             if (check.num) ActionRow("查看", "一键整理断号", onLook, onSort)
+            if (status == Step4CheckStatus.FAILED) RecheckRow(onRecheck)
         }
         Spacer(Modifier.height(90.dp))
     }
@@ -501,6 +550,35 @@
     HorizontalDivider(thickness = 0.5.dp, color = colorResource(R.color.color_DCDCDC))
 }
 
+/**
+ * Shown below the checks when the server gave no answer; its button runs the load again.
+ */
+@Composable
+private fun RecheckRow(onRecheck: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .height(45.dp)
+            .padding(
+                start = 15.dp,
+                end = 15.dp
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The hint takes the width that the fixed-width button leaves and is ellipsized beyond it.
+        Text(
+            text = "未能获取检查结果",
+            modifier = Modifier.weight(1f).padding(end = 12.5.dp),
+            fontSize = displayService.getFontSize(14f).sp,
+            color = colorResource(R.color.color_454545),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        SmallActionButton("重新检查", R.color.color_F68B00, onRecheck)
+    }
+    HorizontalDivider(thickness = 0.5.dp, color = colorResource(R.color.color_DCDCDC))
+}
+
 @Composable
 private fun SmallActionButton(text: String, colorRes: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // A shared interaction source lets the press state swap the background color, because the
